Sharing a recurring deposit result today sends only the JPEG of the result card, and the share intent carries an empty subject and empty text. Messaging and mail apps that show a caption, or that drop the image, end up with nothing readable, and the inputs behind the result (rate, tenure, compounding) are not in the shared content at all. The share should also carry a plain-text summary of the calculation that matches the card on screen. It should name the calculator, list the inputs, and give the total deposit, interest earned and maturity value.

The share button writes a snapshot of the result card to the external files folder and hands it to shareImage. That method builds an ACTION_SEND intent with the image as EXTRA_STREAM, but both EXTRA_SUBJECT and EXTRA_TEXT are set to empty strings. A receiving app that uses the subject or text, such as mail or a chat that captions images, gets nothing. The card itself shows only total deposit, interest earned, maturity value and the chart. The monthly amount, rate, tenure and compounding frequency that produced those figures are not shared anywhere.

The real question is when to build the text. I could read the text views and input fields at share time, but that can drift from the picture. After Generate succeeds, the user can keep typing in the deposit or rate field, or turn a spinner, without pressing Generate again. The card and snapshot still show the old result, while the fields and the selectedYears, selectedmonths and selectedFreq fields already hold new values. So I capture the summary at the moment the result is shown and keep it in a new String field, next to currentImage. shareImage then sends exactly what matched the card.

The summary is built by a small method placed beside DefaultValue. It formats the amounts with df, the same DecimalFormat the text views use, so the shared figures read exactly like the card. For the rate I use the typed text trimmed, rather than df on interest_rate. A pattern of "#,###.00" would print a rate of 0.5 as ".50", and the typed text is what Double.parseDouble just accepted. Tenure comes from selectedYears and selectedmonths, and the frequency from selectedFreq, all as they stood when the calculation ran.

The summary is assigned after ShowChart, as the last step of the try block. If anything up to and including the chart throws, the catch hides the card and share button, and I also reset the summary to an empty string there. A stale text from an earlier run then cannot linger. ClearValues hides the card and button too, so it resets the summary the same way. Because the share button is only visible after a successful Generate, and every path that hides it also clears the summary, the text sent is always the one for the card being captured. selectedFreq cannot be null at that point either. A null would already have made the switch throw inside the try, before the summary is built.

In shareImage the subject becomes "Recurring Deposit Return", the same string passed to setTitle, and EXTRA_TEXT becomes the stored summary. The signature stays private with the file name only, because the text comes from the field. Store, getScreeShot and the FileProvider path are untouched. The file name, JPEG format and "/si" folder do not change.

Take 1000 a month at 12% compounded monthly for 1 year and 0 months. Today the share intent carries the image plus "" for both subject and text. With the change the subject is "Recurring Deposit Return". The text lists "Monthly Deposit: 1,000.00", "Interest Rate: 12% p.a.", "Tenure: 1 Year(s) 0 Month(s)" and "Compounding: Monthly". It then lists "Total Deposit: 12,000.00", "Interest Earned: 809.33" and "Maturity Value: 12,809.33", matching the card. If the user then types 2000 into the deposit field and shares without pressing Generate, the text still says 1,000.00, which agrees with the snapshot.

I considered putting the figures into the card image instead, but that needs layout changes outside this class. Text in the intent is what caption-aware apps use anyway. Nothing else observable changes. The popups, visibility handling, chart and calculation stay as they are.

A test should pin down a few things. After a successful Generate, the summary holds the formatted total deposit, interest and maturity value that the three text views show. After a failing Generate or a Clear, it is empty. Editing an input after Generate does not alter it. The share intent should carry the new subject and the summary as EXTRA_TEXT alongside the image URI.

@@ -62,6 +62,11 @@
      * Name of the most recent snapshot file, replaced on every share click.
      */
     String currentImage="";
+    /**
+     * Plain-text summary of the last successful calculation, sent with the snapshot as the share
+     * text; it is captured when the result is shown and is empty whenever the card is hidden.
+     */
+    String shareSummary="";
     /**
      * Written by the spinner listeners and read by the Generate click; total_month is years*12
      * plus months.
@@ -236,11 +241,16 @@
                         // The chart is drawn last, after the text views, so a failure while
                         // charting still lands in the catch below, which hides the card.
                         ShowChart(PrincipalPer, InterestPer);
+                        // The share text is captured only once the whole result, chart included,
+                        // is shown, so later edits to the inputs cannot make it disagree with the
+                        // card.
+                        shareSummary = BuildSummary();
                     } catch (Exception e) {
                         // Any exception from parsing through charting, such as a
                         // NumberFormatException from Double.parseDouble on text like "1.2.3", ends
                         // here, and the card and share button are hidden again.
                         PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.","Out of the Range");
+                        shareSummary = "";
                         RDDetails.setVisibility(View.GONE);
                         ShareRD.setVisibility(View.GONE);
                     }
@@ -329,10 +339,26 @@
         entries.clear();
     }
 
+    //Method to describe the inputs and results of the last calculation in plain text, for sharing.
+    public String BuildSummary(){
+        // Amounts go through df like the text views, so the shared figures match the card; the
+        // rate is taken as typed, since it was parsed from this same text moments earlier.
+        return "Recurring Deposit Return\n"
+                + "Monthly Deposit: " + df.format(monthly_deposit) + "\n"
+                + "Interest Rate: " + InterestRate.getText().toString().trim() + "% p.a.\n"
+                + "Tenure: " + selectedYears + " Year(s) " + selectedmonths + " Month(s)\n"
+                + "Compounding: " + selectedFreq + "\n"
+                + "Total Deposit: " + df.format(total_deposit) + "\n"
+                + "Interest Earned: " + df.format(total_interest) + "\n"
+                + "Maturity Value: " + df.format(final_result);
+    }
+
 
     //Code to clear all the values when user clicks on Clear Button.
     public void ClearValues()
     {
+        // The card is hidden below, so the summary of its result is dropped with it.
+        shareSummary = "";
         DepositAmt.setText("");
         // Empty fields show "0.0" as a hint only; Generate still rejects them as empty.
         DepositAmt.setHint("0.0");
@@ -482,8 +508,10 @@
         // Lets the receiving app read the content URI without any storage permission of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // The subject names the calculator and the text carries the figures of the shown result,
+        // for apps that caption the image or keep only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recurring Deposit Return");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             // The chooser lets the user pick a target app; when no app handles the intent, a toast
